The empty-chat placeholder can disagree with the list. Loading an empty batch shows it even when rows are already there. Sending or receiving a new message into an empty chat leaves "no messages" on screen next to that message. The placeholder should show only while the list has no rows.

Today `addMessagesToList` decides the placeholder from `messages.size()` alone, and its own comment says so: the placeholder depends only on this batch, not on rows already in the list. `renderMessage` never touches the placeholder. Most callers load a history batch through `addMessagesToList` and later push single new messages through `renderMessage` with `append` true. So a chat that opens empty keeps showing `chat_no_messages` after the first live message arrives. Loading a second, empty batch into a populated list turns the placeholder back on above real rows.

The dependable signal is the list itself. After any change, `league_messages_list` either has child rows or it does not. I plan to move the decision into one private helper that reads `getChildCount()` on that `LinearLayout` and sets the placeholder to VISIBLE or GONE. I will call it at the end of `addMessagesToList` in place of the batch-size check, and after the `addView` call in `renderMessage`. I considered having `renderMessage` simply hide the placeholder. That would leave the batch case wrong, and it would split one rule across two places. Counting children covers both cases with a single rule.

`renderMessage` is also called on views such as the match social tab and the dashboard's global chat tab. It has never needed `chat_no_messages` before, and I cannot be sure every such layout has one. So the helper leaves a view alone when it has no placeholder, and it treats a missing list as empty. That keeps existing callers from crashing on a view they already use. The comment in `addMessagesToList` that describes the old batch-only rule has to be rewritten. A test should cover three cases: an empty batch into an empty list shows the placeholder, an empty batch into a populated list hides it, and an appended row hides it.

Take an empty list and an empty batch: before and after, the placeholder is VISIBLE. Then call `renderMessage` with `append` true for one message. Before, the placeholder stays VISIBLE next to one row. After, the child count is 1, so it becomes GONE. An empty batch loaded onto three existing rows showed the placeholder before; now it stays GONE.

@@ -34,12 +34,8 @@
         for (LeagueMessage message : messages) {
             renderMessage(view, message, inflater, false, alliance_id, context);
         }
-        // The placeholder depends only on this batch, not on rows already in the list.
-        if (messages.size() == 0) {
-            view.findViewById(R.id.chat_no_messages).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.chat_no_messages).setVisibility(View.GONE);
-        }
+        // The placeholder follows the rows actually in the list, including ones added earlier.
+        updateNoMessagesPlaceholder(view);
     }
     
     /**
@@ -94,5 +90,23 @@
         } else {
             root.addView(item);
         }
+        updateNoMessagesPlaceholder(view);
+    }
+
+    /**
+     * Shows the empty-chat placeholder only while league_messages_list has no rows. Views without
+     * a placeholder are left as they are.
+     */
+    private static void updateNoMessagesPlaceholder(View view) {
+        View placeholder = view.findViewById(R.id.chat_no_messages);
+        if (placeholder == null) {
+            return;
+        }
+        LinearLayout root = (LinearLayout)view.findViewById(R.id.league_messages_list);
+        if (root == null || root.getChildCount() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 }
